The video grid remembers its chosen cell only as a number in the list. If the list behind the grid is reordered, filtered or shrunk, the check mark stays at that number and lands on a different video. The hosting screen, meanwhile, still holds the video that was really chosen, so the compress button can act on a video the user no longer sees marked. The host also has no way to ask which video is chosen, to restore a choice after the screen is recreated, or to clear it. The choice should belong to the video itself, and the host should be able to read, set, clear and resync it.

Today the adapter keeps `selected` as an int adapter position, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` shows the check mark when `position == selected`. `choose` flips that int, redraws the old and new positions, and then reports to static methods of the host. It calls `kaydet` with the path, size and dimensions when something is chosen, and `AcKapa(chosen)` in both cases. The gallery branch also passes the position to `GalleryActivity.kaydet`.

The list the adapter draws from is the caller's own `ArrayList`. In one place that is a shared cached list, `App.cachList`, which a fragment hands over directly, so the contents can change under the adapter. Suppose the grid shows A, B and C and the user taps B. Then `selected` becomes 1 and the host records B's path together with position 1. If A is then dropped from the list and the grid is redrawn, position 1 now holds C. The bind check puts the mark on C, but the host still has B's path and the old position. What the user sees and what the compress button works on no longer agree. The root cause is that an index is being used as an identity.

I want the choice to follow the video. The natural key is already in hand: `choose` builds `path` from `video.getVideo().toString()` and sends that string to the host. So I replace the int with a nullable `selectedPath`, where null means nothing is chosen. The bind check compares the bound video's path with it. A small `positionOf(path)` search turns a path back into a place when one is needed for redrawing or reporting. A linear search is fine for a gallery grid, and it is only run on taps and on the new host calls, never per bind.

I could instead keep the int and try to adjust it whenever items move. The adapter, though, is never told how the caller changed the list. It only sees the list afterwards, so there is nothing reliable to adjust from. A stable id via `setHasStableIds` would also need a long per item, and the path is already the identity the host works with. So the path is the simpler and more honest key.

With identity in place, the host gets a small public surface. `getSelectedPath()` tells it which video is chosen. `setSelectedPath(path)` chooses a video by path, for example to restore the choice after the screen is recreated. It reports to the host exactly as a tap would, so the recorded video and the button state match the mark. A null path, or a path no longer in the list, clears the choice and hides the button. `clearSelection()` is just `setSelectedPath(null)`.

`refresh()` is the call for after the caller has changed the list it passed in. It looks the chosen path up again and drops the choice if the video is gone. It then redraws everything with `notifyDataSetChanged`, since the adapter does not know what moved. If something was chosen beforehand, it reports again. In the A, B, C example, after A is removed, `refresh` finds B at 0, keeps the mark on B, and calls `GalleryActivity.kaydet` with position 0, so the host's stored position is current again. If B itself was removed, the choice becomes null and `AcKapa(false)` hides the button. When nothing was chosen, `refresh` only redraws and leaves the host alone.

Three places now talk to the host, so the reporting moves into one helper, `report(int position)`. Given a real position, it reads that `Galeri` and calls `kaydet` on the right screen before `AcKapa(true)`. Given `NO_POSITION`, it only calls `AcKapa(false)`. The rule from the file header still holds: only `CompressedVideosActivity` is tested by type, and any other context counts as the gallery. I keep the argument order of both `kaydet` calls as it is, including the trailing position for the gallery.

`choose` keeps its visible behaviour. It reads the tapped video's path. If that path is already chosen it clears the choice, otherwise it moves the choice to that path. It redraws the cell that held the previous choice by looking that path up, then redraws the tapped position. When the same cell is tapped twice, both redraws hit it, as before. Finally it reports either the tapped position or nothing. A tap on B then a tap on B again still gives `kaydet` once, `AcKapa(true)`, then `AcKapa(false)`, just as the present lines do.

The click listener reads `getAdapterPosition()` at tap time, which the existing comment explains. That call can return `NO_POSITION` for a cell that is being removed. The old `choose` would then call `galeri.get(-1)`. The new one resolves the path from the position first, so the same problem would hit there. A tap on a vanishing cell has no video to choose, so the listener simply ignores it, and I extend the comment to say so.

One edge case needs stating. If two items share the same path, both cells show the mark, and `positionOf` returns the first. For a device gallery that should not happen, and the host already identifies the video by path, so I accept it. `setSelectedPath` with the path that is already chosen redraws the same cell twice and reports again. That is harmless. A `redraw` of a null or missing path does nothing.

Callers keep working unchanged. The activity and the fragment construct the adapter with a context and a list, and that constructor is untouched. For them taps behave as before, and the new methods are only extra. I add an import for `androidx.annotation.Nullable` to mark the path parameters and return. I also update the file header and the field comment, which currently say the adapter keeps a chosen position, and extend the class comment.

A test should pin several things down. Choose B, remove A from the backing list, call `refresh`, and check that position 0 binds with the mark visible and position 1 binds without it. Remove the chosen video, call `refresh`, and check that `getSelectedPath()` is null and the host was told false. `setSelectedPath` with an unknown path should clear the choice and hide the button. Tapping the chosen cell twice should still report the video once and then clear it.

@@ -1,5 +1,6 @@
 /*
- * Binds Galeri items to grid cells and keeps one chosen position. A cell tap goes to choose, which
+ * Binds Galeri items to grid cells and keeps one chosen video, known by its path. A cell tap goes
+ * to choose, which
  * redraws the old and new cells and then reports the chosen video, or the lack of one, to static
  * methods of the hosting screen. Only CompressedVideosActivity is tested by type; any other
  * context is treated as the gallery.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,16 +31,19 @@
 /**
  * The video grid of the gallery and of the compressed list. One cell at a time can be chosen;
  * choosing records the video in the hosting screen and shows its compress button, and tapping
- * the chosen cell again clears it and hides the button.
+ * the chosen cell again clears it and hides the button. The choice follows the video rather than
+ * its place, and the hosting screen can read, restore or clear it, and resync it with refresh
+ * after changing the list.
  */
 public class Adaptor extends RecyclerView.Adapter<Adaptor.ViewHolder> {
     private final Context context;
     private final ArrayList<Galeri> galeri;
     /**
-     * Adapter position of the chosen cell, or NO_POSITION when none is chosen; onBindViewHolder
-     * reads it to show the check mark.
+     * Path of the chosen video, or null when none is chosen; onBindViewHolder compares each video
+     * with it to show the check mark, so the mark stays on the same video when the list changes.
      */
-    private int selected = RecyclerView.NO_POSITION;
+    @Nullable
+    private String selectedPath;
 
     public Adaptor(Context context, ArrayList<Galeri> galeri) {
         this.context = context;
@@ -62,10 +67,16 @@
         // shows as 1024 KB.
         holder.size.setText(video.getSize() > 1024
                 ? String.format(Locale.US, "%.2f MB", video.getSize() / 1024.0) : video.getSize() + " KB");
-        holder.check.setVisibility(position == selected ? View.VISIBLE : View.GONE);
+        holder.check.setVisibility(video.getVideo().toString().equals(selectedPath) ? View.VISIBLE : View.GONE);
         // The position is read at tap time rather than taken from the bound position, so a cell
-        // that has moved since binding still reports its current place.
-        holder.itemView.setOnClickListener(v -> choose(holder.getAdapterPosition()));
+        // that has moved since binding still reports its current place; a cell that is being
+        // removed has no place and its tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                choose(current);
+            }
+        });
     }
 
     @Override
@@ -73,30 +84,98 @@
         return galeri.size();
     }
 
+    /** Returns the path of the chosen video, or null when none is chosen. */
+    @Nullable
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Chooses the video with the given path, for instance to restore a choice after the screen is
+     * recreated, and reports it to the hosting screen as a tap would. A null path, or one that is
+     * not in the list, clears the choice and hides the compress button.
+     */
+    public void setSelectedPath(@Nullable String path) {
+        int position = positionOf(path);
+        String previous = selectedPath;
+        selectedPath = position == RecyclerView.NO_POSITION ? null : path;
+        redraw(previous);
+        redraw(selectedPath);
+        report(position);
+    }
+
+    /** Clears the choice, if any, and hides the compress button. */
+    public void clearSelection() {
+        setSelectedPath(null);
+    }
+
+    /**
+     * Redraws every cell after the list given to the constructor has changed. The chosen video
+     * keeps its mark wherever it has moved and is reported again with its new position; when it
+     * has left the list the choice is cleared and the compress button hidden.
+     */
+    public void refresh() {
+        boolean hadChoice = selectedPath != null;
+        int position = positionOf(selectedPath);
+        if (position == RecyclerView.NO_POSITION) {
+            selectedPath = null;
+        }
+        notifyDataSetChanged();
+        if (hadChoice) {
+            report(position);
+        }
+    }
+
     private void choose(int position) {
-        int previous = selected;
+        String path = galeri.get(position).getVideo().toString();
+        String previous = selectedPath;
         // Tapping the chosen cell clears the choice; tapping any other cell moves the choice
         // there.
-        selected = position == selected ? RecyclerView.NO_POSITION : position;
-        if (previous != RecyclerView.NO_POSITION) {
-            // Redraws the cell that lost its mark; when the same cell was tapped twice, both calls
-            // redraw it.
-            notifyItemChanged(previous);
+        selectedPath = path.equals(selectedPath) ? null : path;
+        // Redraws the cell that lost its mark; when the same cell was tapped twice, both calls
+        // redraw it.
+        redraw(previous);
+        notifyItemChanged(position);
+        report(selectedPath == null ? RecyclerView.NO_POSITION : position);
+    }
+
+    /** Redraws the cell showing the given path, if that video is in the list. */
+    private void redraw(@Nullable String path) {
+        int position = positionOf(path);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
-        notifyItemChanged(position);
-        boolean chosen = selected != RecyclerView.NO_POSITION;
-        Galeri video = galeri.get(position);
-        String path = video.getVideo().toString();
+    }
+
+    /** Returns the first place of the video with the given path, or NO_POSITION. */
+    private int positionOf(@Nullable String path) {
+        if (path != null) {
+            for (int i = 0; i < galeri.size(); i++) {
+                if (path.equals(galeri.get(i).getVideo().toString())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells the hosting screen about the choice: the video at position when it is a place in the
+     * list, otherwise only that nothing is chosen.
+     */
+    private void report(int position) {
+        boolean chosen = position != RecyclerView.NO_POSITION;
+        Galeri video = chosen ? galeri.get(position) : null;
         if (context instanceof CompressedVideosActivity) {
             if (chosen) {
                 // The video is recorded only when a cell is chosen, but the button state is
                 // updated in both cases, so clearing the choice just hides the button.
-                CompressedVideosActivity.kaydet(path, video.getWidth(), video.getHeight(), video.getSize());
+                CompressedVideosActivity.kaydet(video.getVideo().toString(), video.getWidth(), video.getHeight(), video.getSize());
             }
             CompressedVideosActivity.AcKapa(chosen);
         } else {
             if (chosen) {
-                GalleryActivity.kaydet(path, video.getWidth(), video.getHeight(), video.getSize(), position);
+                GalleryActivity.kaydet(video.getVideo().toString(), video.getWidth(), video.getHeight(), video.getSize(), position);
             }
             GalleryActivity.AcKapa(chosen);
         }
